The promotion parsing tests read the served breakpoints file through a fixed relative path, `stubs/com/quaderia/stub/breakpoints.json`. They only work when started from the directory that holds `stubs`. From a module directory or an IDE run configuration they fail with a bare file-not-found error that says nothing about the cause.

It should be possible to point the tests at the stubs directory from outside, keeping today's location as the default. When the file is missing, the failure should say where it looked and how to fix it. A file with no breakpoints should fail rather than pass quietly.

Two tests read the same JSON file today: `eachKindParsesAndCrossesAParcel` and `aMediaPromotionWithANullVideoHasNoVideo`. Each does it with the same inlined expression: `Files.readAllBytes(Paths.get("stubs/com/quaderia/stub/breakpoints.json"))`, wrapped in a `JSONObject`, then `getJSONArray("breakpoints")`. The path is resolved against the working directory, as the header comment admits. If a run starts anywhere else, `readAllBytes` throws `NoSuchFileException`. The test then errors with only the relative path in the message and no hint of the working directory or of a remedy. That dependence on where the JVM was launched is the gap. The copy of the loading expression in two places is why fixing it needs care.

What I want is a small option: a system property naming the stubs directory, with `stubs` as the fallback. The default then resolves to exactly the path used now. I build the path from the directory plus the segments `com`, `quaderia`, `stub` and `breakpoints.json` through `Paths.get`. So with the property unset, `Paths.get("stubs", "com", "quaderia", "stub", "breakpoints.json")` names the same relative file as today's single string. Nothing changes for a run that works now.

To keep the two tests from drifting, both will call one private static helper, `servedBreakpoints()`, that returns the `JSONArray`. The property name lives in a constant so the failure message can quote it.

I considered resolving the file from the classpath instead. But the stubs directory is not a test resource here, and moving it would change how the stand-in server finds it. A system property leaves the file where it is and only changes where the test looks.

Edge cases:
- **Property set but empty.** `System.getProperty` returns `""`, and `Paths.get("", ...)` would silently mean `com/quaderia/...` under the working directory. I treat null and empty alike and fall back to `stubs`.
- **Missing file.** Before reading, I assert with `Files.isRegularFile` and a message carrying `path.toAbsolutePath()` plus the `-D` flag to set. A run from the wrong place then says, for example, `No breakpoints stub at /home/x/module/stubs/com/quaderia/stub/breakpoints.json; set -Dpromo.stubsDir to the stubs directory` instead of a bare exception.
- **Empty array.** I assert that the array is non-empty. `eachKindParsesAndCrossesAParcel` already catches a thinned-out file through its final `assertEquals(kinds.keySet(), seen)`. `aMediaPromotionWithANullVideoHasNoVideo`, however, loops and would pass with zero breakpoints, checking nothing. The non-empty assertion sharpens that case without loosening any existing check.

For example, a run from the project root with no property reads `stubs/com/quaderia/stub/breakpoints.json` now and will read the same file afterwards. A run from a subdirectory with `-Dpromo.stubsDir=../stubs` currently fails with `NoSuchFileException: stubs/com/quaderia/stub/breakpoints.json`. After the change it reads `../stubs/com/quaderia/stub/breakpoints.json` and proceeds.

The helper needs `java.nio.file.Path` imported alongside the existing `Paths` and `Files` imports. It throws `Exception`, which both callers already declare. The header comment currently says the relative path requires the stubs directory to be reachable from the working directory. That is no longer the whole truth, so I rewrite it to describe the default and the property.

The property name avoids any product prefix and stays short: `promo.stubsDir`, matching the package's own `promo` segment. It is read only by this test, so no server protocol or stored format is touched.

@@ -2,8 +2,8 @@
  * Checks promotion parsing apart from the SDK runtime: the breakpoint-name rule, parsing each
  * promotion kind from stubs/com/quaderia/stub/breakpoints.json, Parcel round trips of Breakpoint,
  * rejection of bad promotion JSON, BreakpointSettings defaults, and a null video. The JSON file is
- * read by a relative path, so the tests need the stubs directory to be reachable from the working
- * directory.
+ * read from the stubs directory under the working directory by default; the system property
+ * promo.stubsDir names another stubs directory, for runs started from elsewhere.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,27 @@
 		return bytes;
 	}
 
+	/** System property naming the stubs directory; unset or empty means "stubs" in the working directory. */
+	private static final String STUBS_DIR_PROPERTY = "promo.stubsDir";
+
+	/**
+	 * Reads the breakpoints array from the served breakpoints file, failing with the absolute path
+	 * it looked at when the file is missing, and failing when the file holds no breakpoints.
+	 */
+	private static JSONArray servedBreakpoints() throws Exception {
+		String dir = System.getProperty(STUBS_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			dir = "stubs";
+		}
+		Path path = Paths.get(dir, "com", "quaderia", "stub", "breakpoints.json");
+		assertTrue("No breakpoints stub at " + path.toAbsolutePath() + "; set -D" + STUBS_DIR_PROPERTY
+				+ " to the stubs directory", Files.isRegularFile(path));
+		JSONArray breakpoints = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8))
+				.getJSONArray("breakpoints");
+		assertTrue("No breakpoints in " + path.toAbsolutePath(), breakpoints.length() > 0);
+		return breakpoints;
+	}
+
 	/** The four kinds the stand-in server serves parse, and cross a parcel (the intent to PromotionActivity) whole. */
 	@Test
 	public void eachKindParsesAndCrossesAParcel() throws Exception {
@@ -75,8 +97,7 @@
 		kinds.put("recommended", RecommendedAppsPromotion.class);
 		kinds.put("mediaPromotion", MediaPromotion.class);
 		Set<String> seen = new HashSet<String>();
-		JSONArray breakpoints = new JSONObject(new String(Files.readAllBytes(
-				Paths.get("stubs/com/quaderia/stub/breakpoints.json")), StandardCharsets.UTF_8)).getJSONArray("breakpoints");
+		JSONArray breakpoints = servedBreakpoints();
 		for (int i = 0; i < breakpoints.length(); i++) {
 			JSONObject served = breakpoints.getJSONObject(i);
 			JSONObject json = served.getJSONObject("promotion");
@@ -143,8 +164,7 @@
 
 	@Test
 	public void aMediaPromotionWithANullVideoHasNoVideo() throws Exception {
-		JSONArray breakpoints = new JSONObject(new String(Files.readAllBytes(
-				Paths.get("stubs/com/quaderia/stub/breakpoints.json")), StandardCharsets.UTF_8)).getJSONArray("breakpoints");
+		JSONArray breakpoints = servedBreakpoints();
 		for (int i = 0; i < breakpoints.length(); i++) {
 			JSONObject json = breakpoints.getJSONObject(i).getJSONObject("promotion");
 			if (json.getJSONObject("meta").getString("type").equals("mediaPromotion")) {
